In the staff picker, an answer to an older request can still change the list after a newer request has gone out. A slow result for earlier keywords can replace the current one, a late load-more can add rows to a refreshed list, and a late load-more failure shifts the page count. Loading more while a refresh is unanswered or after it failed also skips page one.

The list should only ever reflect the newest request, and pages should follow on without gaps or repeats. If page one has not arrived, loading more should fetch it and replace the list. A wrong list can lead to the wrong person being picked.

requestStaffList treats pageNumber as the page being requested. It increments the field, overwrites it with 1 on a refresh, and sends it as the page parameter. The observer receives only isRefresh and the activity. When an answer arrives, the observer cannot tell which page or which request it belongs to, or whether another request has gone out since. It simply acts on the activity's current state.

That goes wrong as soon as two requests overlap. The search box probably calls requestStaffList(true) on every text change, so overlap is the normal case while someone types. Suppose the keywords go from "a" to "ab" and the answer for "a" is the slower one. At present both observers have isRefresh set to true, so each clears staffList when it succeeds. The answer for "a" comes last and wins, and the user sees results that do not match the keywords.

The failure path has the same cause. Say page 1 is loaded and a load-more raises pageNumber to 2. A refresh then sets it back to 1 while that load-more is still unanswered. If the load-more now fails, onFailed lowers pageNumber to 0. The next load-more increments it to 1 and requests page 1 as an append, so the first page appears twice.

A failed refresh causes trouble even without overlap. With three pages loaded, a refresh sets pageNumber to 1, and onFailed leaves it there because isRefresh is true. The next load-more asks for page 2 and appends it to a list that already holds pages 1 to 3. If the keywords changed in between, the rows of two searches are mixed.

I see two separate needs here. The first is to recognise an answer that a newer request has overtaken. For that I number the requests: requestStaffList raises latestRequestId each time, the observer keeps the number it was created with, and an observer whose number is no longer the latest leaves the list, pageNumber and the refresh layout alone. In the "a" and "ab" case, the request for "ab" holds the higher number, so the late answer for "a" is dropped in whichever order the two arrive.

Comparing the keywords instead would not be enough, because a load-more and a refresh for the same keywords can overlap too. Cancelling the earlier subscription is another option, but the code only hands the observer to subscribe, and I would have to rely on how cancellation behaves further up. An Int comparison in the observer needs nothing from outside this class, and it works as long as the callbacks run on the main thread, which they probably do since they touch views.

The second need is a pageNumber that does not have to be guessed back after a failure. I make it the last page that was actually loaded for the current request, with 0 meaning none. A refresh sets it to 0, every request asks for pageNumber + 1, and only a successful, current answer stores its page. The decrement in onFailed disappears, because a failed request has changed nothing. In the example with three loaded pages, a failed refresh leaves pageNumber at 0, so the next load-more asks for page 1.

This also settles when to replace and when to append. The observer now checks requestPage == 1 instead of isRefresh, so a load-more that has to fetch page one clears the list just as a refresh does. It matters while a refresh is still unanswered as well. A load-more in that moment becomes the newest request and causes the refresh answer to be dropped, which is only safe because it asks for page 1 itself. Likewise, a second load-more during an unanswered first one asks for the same page again, so no page is skipped.

Dropping an answer means that its observer does not stop the refresh and load-more indicators. The newest request does that when it ends: onFailed still calls finishRefresh and finishLoadMore for it, and the success path probably does the same at its end, which is worth checking. An indicator may therefore run a little longer, until the current answer is in. The constructor of StaffDataObserver changes, but the rest of the program refers to StaffActivity only by its class, so this should stay local.

A test should hold back answers and release them in a chosen order. It should pin that the answer for "a" released after the one for "ab" leaves the list untouched, and that a load-more failing after a newer refresh leaves the following load-more at page 2 once that refresh has succeeded. It should also cover a failed refresh followed by a load-more, which must request page 1 and replace the rows. The plain sequence of refresh, load-more, load-more must still request pages 1, 2 and 3.

@@ -3,8 +3,8 @@
  * calling screen. showEmptyView assigns the lateinit customerViewModel and adapter, so it must run
  * before hideLoading loads page one or any listener fires. showErrorView wires up the back, clear,
  * search and confirm actions. requestStaffList posts the paging, user and keyword fields as JSON,
- * and each StaffDataObserver writes its result back into staffList, pageNumber and the refresh
- * layout of the activity it holds.
+ * and the StaffDataObserver of the newest request writes its result back into staffList, pageNumber
+ * and the refresh layout of the activity it holds; answers to older requests are dropped.
  */
 package com.tortevik.wcy.employee.company.ui
 
@@ -57,10 +57,16 @@
     private lateinit var adapter: StaffListAdapter
 
     /**
-     * One-based page to request: a refresh resets it to 1, a load-more raises it, and
-     * StaffDataObserver lowers it again when that load-more fails.
-     */
-    private var pageNumber = 1
+     * One-based number of the last page loaded into staffList, or 0 while page one of the current
+     * refresh has not arrived. Only a successful answer raises it.
+     */
+    private var pageNumber = 0
+
+    /**
+     * Number of the newest request. An observer holding a lower number has been overtaken and must
+     * not touch the list.
+     */
+    private var latestRequestId = 0
 
     /**
      * Empty means the request carries no keywords field.
@@ -198,29 +204,30 @@
      * @param isRefresh 是否刷新列表
      */
     private fun requestStaffList(isRefresh: Boolean) {
-        // Increments first, then overwrites on refresh: a load-more after page 2 asks for page 3,
-        // while a refresh always asks for page 1.
-        pageNumber++
+        // A load-more after page 2 asks for page 3, while a refresh always asks for page 1. So does
+        // a load-more whose preceding refresh is unanswered or has failed.
         if (isRefresh) {
-            pageNumber = 1
-        }
+            pageNumber = 0
+        }
+        val requestPage = pageNumber + 1
+        latestRequestId++
         val userInfo = UserHelper.getUserInfo()!!
         val userData = userInfo.data
         val param = mutableMapOf<String, Any>()
         // limit is sent as the string "15" and page as a number; the observer's end-of-list check
         // assumes this page size of 15.
         param["limit"] = "15"
-        param["page"] = pageNumber
+        param["page"] = requestPage
         param["user_id"] = userData.id
         if (!TextUtils.isEmpty(keywords)) {
             param["keywords"] = keywords
         }
         val json = Gson().toJson(param)
         val requestBody = json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
-        // Each request gets its own observer carrying isRefresh, so the response knows whether to
-        // replace or append.
+        // Each request gets its own observer carrying its page and number, so the response knows
+        // whether to replace or append, and whether it is still wanted.
         customerViewModel.getStaffData(requestBody).bindLifecycle(this)
-            .subscribe(StaffDataObserver(isRefresh, this))
+            .subscribe(StaffDataObserver(requestPage, latestRequestId, this))
 
     }
 
@@ -228,11 +235,27 @@
      * Nested rather than inner, so it takes the activity through its constructor and reaches the
      * activity's private fields directly.
      */
-    class StaffDataObserver(private val isRefresh: Boolean, private val activity: StaffActivity) :
-        BaseObserver<StaffData>() {
+    class StaffDataObserver(
+        private val requestPage: Int,
+        private val requestId: Int,
+        private val activity: StaffActivity
+    ) : BaseObserver<StaffData>() {
+
+        /**
+         * True once a newer request has been sent; that request's answer then updates the list and
+         * ends the refresh and load-more animations.
+         */
+        private fun isSuperseded(): Boolean {
+            return requestId != activity.latestRequestId
+        }
+
         override fun onSuccess(t: StaffData) {
-            if (isRefresh) {
-                // A refresh replaces the list and re-enables load-more before the new page is
+            if (isSuperseded()) {
+                return
+            }
+            activity.pageNumber = requestPage
+            if (requestPage == 1) {
+                // Page one replaces the list and re-enables load-more before the new page is
                 // added.
                 activity.staffList.clear()
                 activity.viewBinding.refreshLayout.setNoMoreData(false)
@@ -264,10 +287,10 @@
         }
 
         private fun onFailed() {
-            // Only a failed load-more steps pageNumber back, so the next load-more asks for the
-            // same page again; a failed refresh keeps it at 1.
-            if (!isRefresh) {
-                activity.pageNumber--
+            // pageNumber is left alone, so the next load-more asks for the failed page again, which
+            // is page one after a failed refresh.
+            if (isSuperseded()) {
+                return
             }
             activity.viewBinding.refreshLayout.finishRefresh()
             activity.viewBinding.refreshLayout.finishLoadMore()
